The clan bubble's startBounce logic is hard to follow. It fills one mutable string through nested if/else branches and only then decides visibility, and the join/create check calls UserManager.getClanId() three times. The preference keys and the minute/30-second timings are bare literals, and the delay is capped by reassigning a variable. Rewrite it in a plainer form. It must still show the same texts under the same conditions, schedule refreshes exactly when it does today with the same delays, and keep reading the same preference keys, so saved state keeps working.

Today startBounce opens with `strToShow = ""` and fills it inside a nested if/else. The outer test is that UserManager.getClanId() is non-empty. Inside, there are three branches. The first is a join or create message when the stored "CLAN_ANIM_ID" differs from the clan id. The second is "战队赛进行中" while ClanRaceManager.isRacing(). The third calls updateRaceInfo and getNextRace and shows the next race time. Only after that chain does the method set the text and choose GONE or VISIBLE with another if/else. To see which text wins, a reader has to follow the nesting down and then back out to the bottom of the method.

Smaller pieces add to the noise. getClanId() is called three times in the join/create part. Both preference values are read up front, even though "CREATE_CLAN_ID" matters only in one branch. The join/create text goes through a temporary descStr that is copied into strToShow on the next line. The preference keys are bare string literals. In scheduleRefresh, `60 * 1000L` appears twice, and the 30-second cap is applied by overwriting `delay` inside an if, using an int literal `30 * 1000`.

My plan is to split the text decision from the view update. startBounce will get its text from a private helper, set it on contentText, and choose visibility with a single conditional expression. The helper is a chain of early returns. If there is no clan id it returns "". If the anim id differs it returns the created or joined text. If a race is running it schedules a refresh and returns the racing text. Otherwise it refreshes race info, and it returns "" when there is no next race, or schedules a refresh and returns the next-race text. Each condition then sits next to its result.

I considered leaving startBounce as one method and only flattening the branches. But the accumulator is what forces the nesting: every branch has to fall through to the shared setText/visibility code. With a helper that returns, no branch can forget to reach that code, and startBounce is left with only the view work. The helper still calls scheduleRefresh and updateRaceInfo, as the branches do today. Moving scheduling out to the caller would need the helper to report which kind of text it chose, which adds a second channel for no gain. A short comment on the helper will say that the race texts also schedule the next refresh.

Inside the helper I read getClanId() once into a local. This is probably equivalent, since the value comes from the user's state and does not change during one synchronous call. The "CREATE_CLAN_ID" read moves into the branch that uses it. That should be harmless because reading a preference is presumably free of side effects. The keys become private static final constants with exactly the same string values, "CLAN_ANIM_ID" and "CREATE_CLAN_ID". The stored data is untouched, and whatever code writes these keys elsewhere keeps working. The displayed Chinese texts stay character for character.

For timing, I add java.util.concurrent.TimeUnit and two constants: one minute in milliseconds, and the 30-second cap. scheduleRefresh computes the time until the next full minute and posts with `Math.min(untilNextMinute, MAX_REFRESH_DELAY_MS)`. This replaces the reassign-if-larger pattern. The old comment line about refreshing at the next full minute with at most 30 seconds of waiting, and the worked example, both stay true.

Take two examples. At 15 000 ms past the minute, the old code computes 60 000 − 15 000 = 45 000, sees 45 000 > 30 000, and posts 30 000. The new code takes min(45 000, 30 000) = 30 000. At 50 000 ms past the minute, both post 10 000. At exactly 0 ms past the minute, both compute 60 000 and cap it to 30 000. The boundary at exactly 30 000 also matches: the old code keeps it because `>` is strict, and min returns it too.

The visible outcome is the same for each state. With no clan id, the text is "" and the view is GONE. When the anim id differs from the clan id, the bubble shows "创建成功" if the create id matches and "加入成功" otherwise, with no refresh scheduled, as today. While racing, "战队赛进行中" is shown and one refresh is posted. With an upcoming race, the race time plus "开启战队赛" is shown and one refresh is posted. With no next race, the text is "", the view is GONE, and nothing is posted. Calling updateRaceInfo before getNextRace in the last branch keeps its order.

refreshTask stays an anonymous Runnable. A lambda looks tidier, but the body calls removeCallbacks(refreshTask), and a lambda field initializer cannot name its own field. Keeping the class avoids that trap and keeps the existing comment about clearing queued copies accurate. onAttachedToWindow and onDetachedFromWindow do not change, and startBounce stays public with the same signature. HomeView calls clanPopView.startBounce() directly, so that call keeps compiling and behaving the same.

A test should pin down the mapping from state to text and visibility across the five cases above. It should also check whether a refresh was posted in each case. For scheduleRefresh, the useful check is the delay for clock values at 0, 15 000, 30 000 and 50 000 ms past a minute: 30 000, 30 000, 30 000 and 10 000 ms respectively. A test with anim id equal to the clan id but create id also equal should confirm that the race branches are reached, not the created text.

Nothing else in the class depends on the removed locals. The import goes with the other imports, and the constants sit beside the existing contentText field so the class header stays in one place.

@@ -23,7 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClanPopView extends HomePopBaseView {
+    private static final String PREF_CLAN_ANIM_ID = "CLAN_ANIM_ID";
+    private static final String PREF_CREATE_CLAN_ID = "CREATE_CLAN_ID";
+    private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_REFRESH_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
     private TextView contentText;
 
     public ClanPopView(Context context, AttributeSet attrs) {
@@ -35,35 +42,37 @@
 
     @Override
     public void startBounce() {
-        String strToShow = "";
-        if (!TextUtils.isEmpty(UserManager.getClanId())) {
-            String animId = PrefManager.getInstance().getString("CLAN_ANIM_ID");
-            String createId = PrefManager.getInstance().getString("CREATE_CLAN_ID");
-            // A stored CLAN_ANIM_ID that differs from the current clan id means the join or create
-            // message is still due; a matching CREATE_CLAN_ID picks the created text over the
-            // joined one.
-            if (!StringUtil.isEqual(animId, UserManager.getClanId())) {
-                String descStr = StringUtil.isEqual(createId, UserManager.getClanId()) ? "创建成功" : "加入成功";
-                strToShow = descStr;
-            } else if (ClanRaceManager.isRacing()) {
-                strToShow = "战队赛进行中";
-                scheduleRefresh();
-            } else {
-                ClanRaceManager.updateRaceInfo();
-                ClanConfig.Race race = ClanRaceManager.getNextRace();
-                if (race != null) {
-                    strToShow = race.getTimeWithoutSecond(true) + "开启战队赛";
-                    scheduleRefresh();
-                }
-            }
+        String strToShow = buildPopText();
+        contentText.setText(strToShow);
+        setVisibility(TextUtils.isEmpty(strToShow) ? GONE : VISIBLE);
+    }
+
+    // Returns the bubble text, or "" when nothing applies. The race texts also schedule the next
+    // refresh.
+    private String buildPopText() {
+        String clanId = UserManager.getClanId();
+        if (TextUtils.isEmpty(clanId)) {
+            return "";
         }
-
-        contentText.setText(strToShow);
-        if (TextUtils.isEmpty(strToShow)) {
-            this.setVisibility(GONE);
-        } else {
-            this.setVisibility(VISIBLE);
+        // A stored CLAN_ANIM_ID that differs from the current clan id means the join or create
+        // message is still due; a matching CREATE_CLAN_ID picks the created text over the
+        // joined one.
+        String animId = PrefManager.getInstance().getString(PREF_CLAN_ANIM_ID);
+        if (!StringUtil.isEqual(animId, clanId)) {
+            String createId = PrefManager.getInstance().getString(PREF_CREATE_CLAN_ID);
+            return StringUtil.isEqual(createId, clanId) ? "创建成功" : "加入成功";
         }
+        if (ClanRaceManager.isRacing()) {
+            scheduleRefresh();
+            return "战队赛进行中";
+        }
+        ClanRaceManager.updateRaceInfo();
+        ClanConfig.Race race = ClanRaceManager.getNextRace();
+        if (race == null) {
+            return "";
+        }
+        scheduleRefresh();
+        return race.getTimeWithoutSecond(true) + "开启战队赛";
     }
 
     // refresh at the next full minute, waiting at most 30 seconds
@@ -71,11 +80,8 @@
         long now = System.currentTimeMillis();
         // Example: at 15 s past the minute the delay is 45 s and is capped to 30 s; at 50 s past
         // the minute it is 10 s.
-        long delay = 60 * 1000L - now % (60 * 1000L);
-        if (delay > 30 * 1000) {
-            delay = 30 * 1000;
-        }
-        postDelayed(refreshTask, delay);
+        long untilNextMinute = ONE_MINUTE_MS - now % ONE_MINUTE_MS;
+        postDelayed(refreshTask, Math.min(untilNextMinute, MAX_REFRESH_DELAY_MS));
     }
 
     Runnable refreshTask = new Runnable() {
